Flyer reminders only half work. A reminder asked for "when I am near the place" is stored but never scheduled, so it never fires. A timed reminder that also carries a place condition is checked once when its time comes; if the user is elsewhere it is silently dropped until the next restart. Deleting a flyer, or starting a new reminder selection, also leaves any scheduled reminder running, so a discarded flyer can pop up again later.

Reminders should keep watching their conditions until they are met. They should stop when the flyer is deleted, when its reminder is reselected, or when the service is destroyed.

Today a reminder is a Hashtable of conditions stored per flyer under "/entity/flyer/pending" in the User object. It is keyed "time" for a TimeCondition and "place" for a LocationCondition. remind() is the only place that starts a RemindThread, and it does so only when the table has a "time" entry. The comment on remindLocationConditionAsked says so openly: a place-only reminder is stored, but no thread starts. The ReminderPanel offers a location reminder, and pressing it quietly does nothing except write to the pending table.

The second gap is in RemindThread.run. It sleeps for the delay, calls checkPendingParams once, and either delivers the flyer or prints " remind contstraints did not match " and ends. Take remindTimeConditionAsked(f, 15) followed by remindLocationConditionAsked(f). Fifteen minutes later the thread wakes. If the user is not within the flyer's range at that moment, the reminder is lost for the rest of the session. The entry stays in the pending table, so the next init re-arms it with a negative delay, checks once more, and probably drops it again. A location condition evaluated at a single instant is nearly useless.

The third gap is lifetime. newRemindSelection clears the flyer's pending entry but leaves the thread already scheduled for that flyer alone. If the user then cancels the dialog, the stored state says "no reminder", yet the old thread still fires. flyerDeleteAsked also does nothing to reminders. A flyer deleted by the user can come back as a "Flyer_Reminder" popup because its thread is still sleeping. Its pending entry also survives and is restored on every later init. destroy() is empty, so reminder threads outlive the service.

My plan is to turn RemindThread into a watcher. It still sleeps until the time condition's settingTime when there is one. After that it loops: if checkPendingParams is true, it delivers; otherwise it sleeps for a fixed check interval and tries again. I add a REMIND_CHECK_INTERVAL constant of 60000 ms. A minute is coarse enough not to load the device and fine enough for a walking user. Because checkPendingParams already walks every Condition in the table and ignores non-Conditions, the loop works the same for time-only, place-only and combined tables. A time-only table behaves exactly as before: once settingTime has passed, the time condition, which runs to Long.MAX_VALUE, should be fulfilled on the first check.

remind() then schedules whenever the table has a "time" or a "place" entry. The delay is 0 unless a time condition sets it. A table with neither key still schedules nothing. I keep that guard deliberately: on an empty or odd table checkPendingParams returns true at once, so scheduling it would deliver the flyer immediately. Such tables should not come from remind*ConditionAsked, but restored pending data could contain one. The existing NumberFormatException handling around the time condition stays as it is.

Cancelling needs care, because interrupt alone is not enough. The thread could already be past its last sleep and about to call flyerReceived when someone deletes the flyer. I give RemindThread a volatile cancelled flag and a cancel() method that sets the flag and interrupts. The remindThreads table also becomes the single point of truth, guarded by its own lock. Registering a thread, replacing it, and cancelling it all happen inside synchronized (remindThreads). Before delivering, the thread also takes that lock. It checks that it is not cancelled and that the table still maps its flyer ID to itself, and removes itself before calling flyerReceived. So a cancel either wins, and the thread returns without delivering, or loses, and finds nothing registered to stop. Hashtable's own methods lock on the same object, so nesting them inside the synchronized blocks is safe.

I considered just interrupting the threads from flyerDeleteAsked and newRemindSelection, as remind() already does with the previous thread. That leaves the window described above, and it keeps printing a stack trace on every ordinary cancellation. An interrupt now means "cancelled, replaced or destroyed", so run returns quietly instead of printing. I also considered a single shared timer that scans the whole pending table. That would change how reminders are restored and interact badly with per-flyer replacement. Keeping one thread per flyer matches the existing structure and the thread name "FlyerServiceController.RemindThread", which is how threads are told apart elsewhere in the program.

For the cleanup paths I add two private helpers. cancelReminderThread stops and unregisters only the thread. forgetReminder does that and also removes the flyer's entry from the pending table, writing the table back with setAttribute the way the old newRemindSelection did. newRemindSelection becomes a call to forgetReminder, so stored state and running threads agree. flyerDeleteAsked calls forgetReminder right after removing the flyer from the view. remind() calls cancelReminderThread before deciding whether to schedule, so a table without any usable keys still stops an older reminder. It also cancels whatever its own put() displaced, which covers two remind() calls racing from the Initializer and the UI thread.

destroy() cancels every registered thread and clears the table. It does not touch the pending table in User. That is intentional: the Initializer already re-arms pending reminders on init, and now it re-arms place-only ones too, so destroying and re-creating the service resumes the same reminders.

Exceptions inside checkPendingParams, for instance from a condition that cannot evaluate the user's location, still end the thread through the outer catch and print the trace, as before. In that catch the thread now also unregisters itself if it is still the registered one, so no dead entry is left behind. I don't turn such exceptions into "not fulfilled" and keep polling, because that would print a trace every minute for as long as the reminder lives.

There are edge cases worth stating. A place-only reminder for a place the user never visits now polls until the flyer is deleted, reselected or the service destroyed. That is the intended meaning of such a reminder. remindTimeConditionAsked(f, 0) gives a delay at or just below zero, so there is no initial sleep. The first check sees the time condition fulfilled, delivers through flyerReceived, and the thread ends as it does now. After delivery the pending entry is removed from User as before. If the user then presses Discard, flyerDeleteAsked finds no thread and no entry, which is harmless. One visible text change is that the " remind contstraints did not match " line is no longer printed, because unmatched constraints no longer end the reminder.

Some comments become false and must change. The class header should say reminders fire once their time has come and the user is within range of any place condition. The remindLocationConditionAsked comment should say a place-only reminder starts checking at once. The remind and RemindThread comments should describe the polling. The flyerDeleteAsked comment should mention that the flyer's reminder is dropped. The fields get a note that the remindThreads lock guards registration and delivery.

A test should pin down several cases. After remindLocationConditionAsked for a user out of range, exactly one "FlyerServiceController.RemindThread" is in TIMED_WAITING; today there are none. After flyerDeleteAsked on that flyer, the thread terminates and the pending table no longer contains the flyer ID. After newRemindSelection, the thread is gone and no flyer is delivered later. After remindTimeConditionAsked(f, 0), the flyer is still delivered and no reminder thread keeps waiting. Calling destroy() leaves no reminder threads alive but keeps the pending entries in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the flyer feature of the client: flyers arrive by ID, the user accepts, shows or discards
  * them, the selected flyer is displayed with an Info popup menu, and reminders re-deliver a flyer
- * later. Flyer, place and user data are looked up through the inherited serviceContainer, and
+ * once their time has come and the user is within range of any place condition. Flyer, place and
+ * user data are looked up through the inherited serviceContainer, and
  * per-user state is kept as User attributes under "/entity/flyer/..." keys: received, discarded,
  * ignoredplaces, pending and range. init passes its arguments to the superclass and then starts a
  * low-priority Initializer that restores received flyers, creates the SIP receiver and re-arms
@@ -95,8 +96,18 @@
      * "moreinfo" item that setFlyer removes and re-adds depending on the selected flyer's URL.
      */
     private MenuItem flyerInfo;
-    // reminder thread currently scheduled for each flyer ID:
+    /**
+     * Reminder thread currently scheduled for each flyer ID. Registering, replacing, cancelling
+     * and delivering all happen while holding this table's lock, so a cancelled reminder can
+     * never deliver its flyer afterwards.
+     */
     private Hashtable remindThreads = new Hashtable();
+    /**
+     * Milliseconds between condition checks once a reminder's time has passed (or at once, if it
+     * has no time condition) while its other conditions, such as being near the flyer's place,
+     * are not yet fulfilled.
+     */
+    private static final long REMIND_CHECK_INTERVAL = 60000;
 
     /**
      * Loads localized texts from the FlyerResources bundle and icons as class-relative resources,
@@ -257,10 +268,17 @@
 
     /**
     *
-    * Nothing to destroy yet.
+    * Stops all scheduled reminder threads. The pending reminders stay
+    * stored in the User object, so the next init restores them.
     *
     **/
     public void destroy() {
+        synchronized (remindThreads) {
+            Enumeration e = remindThreads.elements();
+            while (e.hasMoreElements())
+                ((RemindThread) e.nextElement()).cancel();
+            remindThreads.clear();
+        }
     }
 
     /**
@@ -420,8 +438,10 @@
         // Removes the flyer from the view and from the received list, appends it to the discarded
         // list and, when ignoreSender is true, adds its place to the ignored places. Afterwards
         // the display follows whatever the view now reports as selected, or is cleared if nothing
-        // is.
+        // is. Any reminder set for the flyer is cancelled and its stored conditions dropped, so a
+        // deleted flyer is never re-delivered.
         view.deleteFlyer(flyerID);
+        forgetReminder(flyerID);
 
         // get a list of discarded flyers from the user object, if any:
         Vector discardedFlyerList = (Vector) serviceContainer
@@ -539,16 +559,38 @@
     }
 
     /**
-     * Clears the flyer's stored conditions, so the next remind*ConditionAsked call starts a fresh
-     * options table instead of merging into the old one.
+     * Clears the flyer's stored conditions and stops any reminder already scheduled for it, so
+     * the next remind*ConditionAsked call starts a fresh options table instead of merging into
+     * the old one, and a selection abandoned with Cancel leaves no reminder behind.
      */
     public void newRemindSelection(String flyerID) {
+        forgetReminder(flyerID);
+    }
+
+    /**
+     * Stops the flyer's reminder thread, if any, and removes its conditions from the pending
+     * table stored in the User object.
+     */
+    private void forgetReminder(String flyerID) {
+        cancelReminderThread(flyerID);
         Hashtable pending = (Hashtable) serviceContainer.getCurrentUser()
         					.getAttribute("/entity/flyer/pending");
         if (pending != null) {
             pending.remove(flyerID);
             serviceContainer.getCurrentUser().setAttribute(
                 "/entity/flyer/pending", pending);
+        }
+    }
+
+    /**
+     * Stops the reminder thread registered for the flyer, if any. The stored conditions are left
+     * as they are.
+     */
+    private void cancelReminderThread(String flyerID) {
+        synchronized (remindThreads) {
+            RemindThread previous = (RemindThread) remindThreads.remove(flyerID);
+            if (previous != null)
+                previous.cancel();
         }
     }
 
@@ -569,8 +611,8 @@
 
     /**
      * The flyer's "/entity/range" attribute is a numeric string, e.g. "150" gives 150.0. The
-     * condition goes under "place" next to any existing "time" entry; since remind only schedules
-     * tables with a "time" key, a place-only reminder is stored but no thread starts.
+     * condition goes under "place" next to any existing "time" entry. Without a time condition the
+     * reminder thread starts checking at once and keeps checking until the user is in range.
      */
     public void remindLocationConditionAsked(String flyerID) {
         LocationCondition lc = new LocationCondition();
@@ -666,14 +708,20 @@
         return true;
     }
 
-    // Schedules reminder 'flyerID' on the basis
-    // of the hashtable 'remindParameters', if it holds a time condition.
+    /**
+     * Schedules reminder 'flyerID' on the basis of the hashtable 'remindParameters'. A reminder
+     * with a "time" condition first sleeps until that time; one with only a "place" condition
+     * starts checking at once. Either way the thread then checks again every
+     * REMIND_CHECK_INTERVAL ms until all conditions are fulfilled. A new reminder for the flyer
+     * replaces any earlier one; a table with neither key schedules nothing.
+     */
     private void remind(String flyerID, Hashtable remindParameters) {
         long delay = 0;
         // A new reminder for the flyer replaces any earlier one.
-        RemindThread previous = (RemindThread) remindThreads.remove(flyerID);
-        if (previous != null)
-            previous.interrupt();
+        cancelReminderThread(flyerID);
+        if (remindParameters.get("time") == null
+        && remindParameters.get("place") == null)
+            return;
         if (remindParameters.get("time") != null) {
             try {
                 TimeCondition tc = (TimeCondition) remindParameters
@@ -684,22 +732,33 @@
                 		 + remindParameters.get("time") + ", can't remind!");
                 return;
             }
-            RemindThread remindThread = new RemindThread(flyerID, remindParameters, delay);
-            // Registered under the flyer ID so a later call can find and interrupt it.
-            remindThreads.put(flyerID, remindThread);
+        }
+        RemindThread remindThread = new RemindThread(flyerID, remindParameters, delay);
+        synchronized (remindThreads) {
+            // Registered under the flyer ID so a later call can find and cancel it; a thread
+            // registered by a concurrent call in the meantime is cancelled here.
+            RemindThread previous = (RemindThread) remindThreads.put(flyerID,
+            						remindThread);
+            if (previous != null)
+                previous.cancel();
             remindThread.start();
         }
     }
 
     /**
     * Reminds the delayed flyer when the delay has passed and
-    * other conditions are met.
+    * other conditions are met. Conditions that are not yet met,
+    * such as the user's location, are checked again every
+    * REMIND_CHECK_INTERVAL ms until they are, or until the
+    * reminder is cancelled.
     **/
     private class RemindThread extends Thread {
 
         String flyerID;
         Hashtable parameters;
         long delay;
+        // set by cancel(); once true the flyer is never delivered:
+        private volatile boolean cancelled = false;
 
         public RemindThread(String flyerID, Hashtable parameters, long delay) {
             this.flyerID = flyerID;
@@ -707,6 +766,15 @@
             this.delay = delay;
 
             setName("FlyerServiceController.RemindThread");
+        }
+
+        /**
+         * Stops the reminder for good. Called while holding the remindThreads lock, after the
+         * thread has been taken out of the table.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         public void run() {
@@ -714,27 +782,35 @@
                 try {
                     if (delay > 0)
                         sleep(delay);
+                    // Conditions such as location are checked again until they are met:
+                    while (!cancelled && !checkPendingParams(parameters))
+                        sleep(REMIND_CHECK_INTERVAL);
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    // cancelled, replaced by a new reminder or the service destroyed
                     return;
                 }
-                // Conditions such as location are evaluated only at wake-up time, not
-                // continuously.
-                if (checkPendingParams(parameters)) {
-                    flyerReceived(flyerID, false);
-                    User u = getServiceContainer().getCurrentUser();
-                    Hashtable pendingFlyers = (Hashtable) u
-                    	.getAttribute("/entity/flyer/pending");
-                    if (pendingFlyers != null) {
-                        pendingFlyers.remove(flyerID);
-                        u.setAttribute("/entity/flyer/pending",
-                            pendingFlyers);
-                    }
-                } else
-                    System.out.println(
-                    " remind contstraints did not match ");
+                // Claimed under the table's lock, so a cancel either happens before this point
+                // and stops the delivery, or finds nothing left to stop.
+                synchronized (remindThreads) {
+                    if (cancelled || remindThreads.get(flyerID) != this)
+                        return;
+                    remindThreads.remove(flyerID);
+                }
+                flyerReceived(flyerID, false);
+                User u = getServiceContainer().getCurrentUser();
+                Hashtable pendingFlyers = (Hashtable) u
+                	.getAttribute("/entity/flyer/pending");
+                if (pendingFlyers != null) {
+                    pendingFlyers.remove(flyerID);
+                    u.setAttribute("/entity/flyer/pending",
+                        pendingFlyers);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                synchronized (remindThreads) {
+                    if (remindThreads.get(flyerID) == this)
+                        remindThreads.remove(flyerID);
+                }
             }
         }
     }
